The recording tests cannot tell one take from another. The stand-in microphone leaves the same words in every output file, so if the screen uploaded the discarded first take after a learner recorded again, the uploaded bytes would still look right. Let a test choose what a given take contains, with today's words remaining the default for tests that choose nothing. Add a case that keeps a first take, discards it for a longer one, submits, and checks that the server receives the later take and its time. Sending the wrong answer would be a serious fault.

The shadowed recorder is the only source of recorded answers in this test class. Its stop calls the shadow's own stop, remembers the output path and writes the literal "spoken answer" to that path. That is enough to show that some take reached its destination, but it says nothing about which one. Once a learner records twice in a sitting, both takes hold identical bytes.

Concretely, suppose a first take is stopped after about 20 s and a second after 30.5 s. Under the present stop, both files hold the 13 bytes of "spoken answer". If the screen held on to the first path and uploaded that file, a comparison of the uploaded bytes with "spoken answer" would succeed just as it does for the right file. With the words set per take, the first file holds the 9 bytes of "first try" and the second the 10 bytes of "second try", so an upload of the wrong one fails the comparison.

I considered comparing paths instead, since the shadow already records the file of the most recent stop. That does not settle the question: the screen may reuse one path for every take, and the server side only offers the uploaded bytes under a name taken from the url. Numbering the takes inside the shadow would also distinguish them, but a static counter would depend on which tests ran before, and it would change the bytes that existing checks probably compare against. A plain static field holding the words, initialised to "spoken answer", leaves every take that sets nothing exactly as it is now.

Static state is the one hazard here, because it survives from one test to the next. I therefore do not want the new test to assign the field and leave it there. A small helper sets the words, taps the wave view that ends the recording, and puts the previous words back in a finally block, so a failing click cannot leak them either. This relies on the recorder being stopped within the click itself. That is probably so, since the popup is expected to show the finished take straight after the tap, and if it were not, the new byte comparison would fail rather than pass wrongly.

The case itself opens task one, taps the record button and grants the microphone through the permission result. It then waits 4000 ms for the countdown, which is probably the 3 s one plus a margin. A further 20000 ms makes the first take safely longer than the 15 s at or below which a take cannot be kept. I do not assert its displayed length, because the exact moment recording starts inside those 4000 ms is not pinned, and the figure could fall on either side of a second.

The retake is different. Confirming the prompt "是否放弃此次录音，重新录音？" should put the screen back into recording at once, so 30500 ms later the popup should read 30 seconds with the two buttons. I choose 30.5 s so that it stays clear of a whole-second boundary and well away from the first take's length. It is also short of the question's 45 s limit, so the tap ends the take and not the automatic stop.

After submitting, the test waits for the screen to finish and reads the server's result by the intent's TestResultId. It pins down a testStatus of 1, a recordingTimeConsuming of at least 30000, and uploaded bytes equal to "second try". The time check matters in its own right: a stale value from the first take would be roughly 20000 to 21000 ms and would fall below the bound, even if the right file were sent. I leave out an upper bound, since whether the stored time includes a little overhead still has to be checked.

Two comments become false and have to follow. The file's opening comment says that stop writes fixed bytes, and the comment inside stop names "spoken answer" as what is written. Both should describe the words the microphone is set to hear, with the default named where it is useful. The handling of an IOException, rethrown unchecked, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Walks the recording screen through whole answers with a shadowed MediaRecorder whose stop writes
- * fixed bytes to its output file, so both playback and upload of the take can be checked. Each
+ * the words it is set to hear to its output file, "spoken answer" unless a test chooses others, so
+ * playback and upload can be checked and one take told from another. Each
  * test gets the recording intent from a task page's answer button, opens the screen and drives its
  * timers with elapse. Popups and dialogs are read through popup and prompt. The server's test
  * result, found by the intent's TestResultId, shows 1 after a submit and 0 after an abandon.
@@ -54,6 +55,9 @@
     /** Robolectric's recorder, with a microphone that leaves what it heard in the output file. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** What the next stop leaves in its file; static, so a test that changes it must put it back. */
+        static String heard = "spoken answer";
+
         /**
          * Path of the output file of the most recent stop; it is static, so each stop in any test
          * overwrites it.
@@ -63,12 +67,12 @@
         @Implementation
         @Override
         protected void stop() {
-            // After the shadow's own stop, the path is recorded and "spoken answer" is written to
+            // After the shadow's own stop, the path is recorded and the heard words are written to
             // it; an IOException is rethrown unchecked so it fails the test.
             super.stop();
             file = getOutputPath();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write("spoken answer".getBytes());
+                out.write(heard.getBytes());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -249,6 +253,49 @@
         assertEquals(0, TestServer.server().testResults.get(Integer.parseInt(answer.getStringExtra("TestResultId"))).get("testStatus"));
     }
 
+    @Test
+    public void submittingARetakeUploadsTheLaterTake() throws Exception {
+        signIn();
+        clipsLast(5000);
+        Intent answer = answerIntent(SpokenQuestionTaskOneActivity.class, "Study alone");
+        SpokenRecordingActivity screen = open(SpokenRecordingActivity.class, answer);
+        screen.findViewById(R.id.spokenRecordingRl).performClick();
+        elapse(300);
+        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(screen.getApplication()).grantPermissions(ask.requestedPermissions);
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
+        elapse(4000);
+        // The first take is long enough to keep, but is discarded for a longer one.
+        elapse(20000);
+        withText(stopHearing(screen, "first try"), "重录").performClick();
+        withText(prompt("是否放弃此次录音，重新录音？"), "确认").performClick();
+        elapse(30500);
+        View retake = stopHearing(screen, "second try");
+        assertEquals("30\"|重录|提交|", texts(retake));
+        withText(retake, "提交").performClick();
+        await(screen::isFinishing);
+
+        Map<String, Object> answered = TestServer.server().testResults.get(Integer.parseInt(answer.getStringExtra("TestResultId")));
+        assertEquals(1, answered.get("testStatus"));
+        // Both the time and the bytes must be those of the second take.
+        assertTrue((long) answered.get("recordingTimeConsuming") >= 30000);
+        String url = (String) answered.get("recordingUrl");
+        assertArrayEquals("second try".getBytes(), TestServer.server().uploads.get(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    private static View stopHearing(SpokenRecordingActivity screen, String words) {
+        // Ends the running take by tapping the wave view, with those words as its content, and
+        // returns the view of the popup that follows.
+        String usual = Microphone.heard;
+        Microphone.heard = words;
+        try {
+            popup(screen).getContentView().findViewById(R.id.recordWaveView).performClick();
+        } finally {
+            Microphone.heard = usual;
+        }
+        return popup(screen).getContentView();
+    }
+
     private static List<String> steps(SpokenRecordingActivity screen) {
         // Simple class names of the screen's fragments list, in order, for comparing the steps of
         // each task.
